The ticket detail screen should treat every event list it is given as the new state of the screen. Today, showing a ticket while events are already displayed appends everything a second time, and a header that is not the first event hides one event and appears twice. The update that is meant to be animated signals a full data-set change, so nothing tells the list which rows are new, and it does nothing at all if the list has no item animator. Each event should appear once, in the model's order, with only the rows that differ being updated.

This screen has two ways of putting events into the list, and they disagree about what a new event list means. `showTicket` adds to whatever the adapter already holds, while `showEventsAnimated` clears the adapter first and then fills it. Neither of them compares the new events with the ones already displayed. That missing comparison is why neither method can update only the rows that differ.

In `showTicket` the first problem is repetition. The header goes in through `eventsAdapter.add`, the rest through `eventsAdapter.addAll`, and nothing is cleared before either call. The comment there admits that this relies on the adapter being empty. The method itself does not enforce that condition, so its correctness depends entirely on when the presenter chooses to call it.

Take a ticket with the events header, a and b, shown once and then shown again with an extra event c. On the second call the adapter still holds three items, and the present code adds the header and then a, b and c. The adapter ends up with seven items: header, a, b, header, a, b, c. The notifications are wrong as well, because they announce insertions at positions 0 and 1 although the new items sit at positions 3 to 6. The list can therefore keep rows that do not match the adapter.

The second problem is the position of the header. The code searches the whole list for the first `HeaderViewModel`, but then skips exactly one element from the front, whatever that element is. For the events a, header, b it adds the header and then the sublist starting at index 1, which is header and b. The screen shows header, header, b, and event a is lost. When the header comes first the two steps agree, so the fault stays hidden in the usual case.

`showEventsAnimated` has a different weakness. It waits for running item animations to end, which is sensible, but then calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that anything may have changed. Unless the adapter uses stable ids, which still has to be checked, the item animator has no additions or removals to animate, so the method does not do what its name promises. Every visible row is also bound again, even if a single event was added.

I want one private method, `renderEvents`, that makes the adapter match a model, and I want both view methods to go through it. Clearing the adapter at the start of `showTicket` would cure the duplicates, but it would leave two sets of position arithmetic and no useful row updates. `DiffUtil` belongs to the same `RecyclerView` library this screen already uses, and it produces precise insert, remove, move and change notifications from two lists. With it, the hand-written ranges can go.

A diff needs the previous list. The adapter is the obvious holder, but the calls made on it here only add, clear and count items or signal changes, and I do not want to depend on how it exposes the items. The activity therefore keeps its own `shownEvents`, which starts empty and is replaced on every render. I take it from `model.events.toList()`, because if the model's list were mutable and later altered, the next comparison would start from events that were never displayed. This assumes that only these methods fill the adapter, which is probably so.

The next question is when two events are the same row. I know of no identifier on the event models that I could safely use, so equality is the general rule. The header is the exception, since the present code already treats it as a single special event. Two `HeaderViewModel` instances count as the same row, and `areContentsTheSame` then compares them by equality. A changed header is reported as a change to its row instead of a removal followed by an insertion.

If some event class does not define equality, two separate instances with the same content count as different. The diff then reports a removal and an insertion, which costs some extra animation but still leaves the right rows on screen. The opposite risk is an event object that is mutated in place and passed again: it equals itself, so its row is not bound again, whereas `notifyDataSetChanged` would have done so. The models are probably immutable, but that should be checked, along with any renderer that draws a row differently depending on its neighbours.

Order matters inside `renderEvents`. The diff is calculated first, from the old and new snapshots. The adapter is then cleared and filled, `shownEvents` is updated, and only after that does `dispatchUpdatesTo` run, so the notified positions describe the data the adapter really holds. Everything happens synchronously in one call. Calculating the diff on the calling thread is acceptable because a ticket probably has few events, and a background calculation would bring back the question of which result arrives last.

With the new code, the second call from the earlier example compares header, a, b with header, a, b, c. If the models compare equal, the only notification is one insertion at position 3, and the adapter holds four items instead of seven. A first load of header, a, b starts from an empty snapshot and becomes an insertion of three items at position 0, so the same three rows appear as today. The events a, header, b are displayed as exactly those three rows, in that order.

The wait in `showEventsAnimated` stays, because a new round of changes should not cut into animations that are still running. If several updates arrive during one animation, each listener compares against `shownEvents` at the moment it runs, not at the moment it was registered, so a later update builds on the result of the earlier one. The safe call on `itemAnimator` currently drops the update when there is no animator. In that case there is nothing to wait for, so the events should be rendered immediately.

The callers of this screen need no changes. It is started through an `Intent` both by the command that opens a ticket and by the handler for ticketing push notifications, and neither of them touches the event list. The signatures of `showTicket` and `showEventsAnimated` also stay as they are, so the presenter keeps calling them in the same way. `showTicket` still hides the error and loading containers and sets the toolbar title before it renders the events.

Tests should pin down the adapter contents after two consecutive `showTicket` calls, after a list whose header is in the middle, and after an update that removes events. A test with an adapter data observer should confirm that appending one event to an otherwise equal list gives a single insertion at the end, and that a different header at position 0 gives a change at position 0. One more case should set the list's `itemAnimator` to null and check that `showEventsAnimated` still updates the rows.

@@ -4,7 +4,8 @@
  * intent and attaches the presenter, which then drives the loading, error and content states
  * through the view methods. Back and the toolbar home button both go through presenter.dismiss,
  * and onDestroy disposes the pending load. Events are shown in a RecyclerView whose adapter is
- * injected along with the presenter.
+ * injected along with the presenter. Each new event list replaces the one on screen, and only the
+ * rows that differ are updated.
  */
 package com.elrefen.messenger.support.ticketing.detail.ui.view
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrefen.commons.analytics.Screen
 import com.elrefen.commons.ui.BaseActivity
@@ -43,6 +45,9 @@
   private lateinit var toolbar: Toolbar
   private lateinit var eventsList: RecyclerView
 
+  // The events the adapter currently holds, kept as the starting point of the next diff.
+  private var shownEvents: List<Any> = emptyList()
+
   @Inject
   lateinit var presenter: TicketDetailPresenter
 
@@ -68,23 +73,8 @@
 
     toolbar.title = model.title
 
-    // A header event, if present, is inserted on its own at position 0; skipping it below assumes
-    // it is the first element of the list.
-    val header = model.events
-        .firstOrNull { it is HeaderViewModel }
-        ?.also {
-          eventsAdapter.add(it)
-          eventsAdapter.notifyItemRangeInserted(0, 1)
-        }
-
-    // Appends the remaining events after the header. Example: events [header, a, b] put the header
-    // at 0, then a and b as range start 1, count 2; without a header, [a, b] go in at start 0,
-    // count 2. Nothing is cleared first, so this relies on the adapter being empty.
-    eventsAdapter.addAll(model.events.subList(if (header != null) 1 else 0, model.events.size))
-    eventsAdapter.notifyItemRangeInserted(
-        if (header != null) 1 else 0,
-        model.events.size - if (header != null) 1 else 0
-    )
+    // Replaces whatever is on screen, so showing a ticket again does not repeat its events.
+    renderEvents(model)
   }
 
   override fun close() {
@@ -164,20 +154,39 @@
   }
 
   override fun showEventsAnimated(model: TicketDetailViewModel) {
+    val animator = eventsList.itemAnimator
+    if (animator == null) {
+      // Without an item animator there is nothing to wait for.
+      renderEvents(model)
+      return
+    }
+
     // isRunning with a listener calls it once current item animations end, or right away if none
-    // are running, so the list is replaced only after animations settle; with no item animator
-    // nothing is updated.
-    eventsList.itemAnimator?.isRunning(
+    // are running, so the list is updated only after animations settle.
+    animator.isRunning(
         object : RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
           override fun onAnimationsFinished() {
-            eventsAdapter.clear()
-            eventsAdapter.addAll(model.events)
-            // A full data-set change is signalled because the new event list may differ at any
-            // position.
-            eventsAdapter.notifyDataSetChanged()
+            renderEvents(model)
           }
         }
     )
+  }
+
+  /**
+   * Makes the adapter hold exactly the events of [model], in the model's order, and notifies it
+   * only of the rows that differ from the ones shown before.
+   */
+  private fun renderEvents(model: TicketDetailViewModel) {
+    // Copied so that a later change to the model's list cannot alter the base of the next diff.
+    val newEvents: List<Any> = model.events.toList()
+    val diff = DiffUtil.calculateDiff(EventsDiffCallback(shownEvents, newEvents))
+
+    // The adapter must hold the new events before it is notified, because the dispatched positions
+    // refer to them.
+    eventsAdapter.clear()
+    eventsAdapter.addAll(model.events)
+    shownEvents = newEvents
+    diff.dispatchUpdatesTo(eventsAdapter)
   }
 
   override fun showError(message: String) {
@@ -191,4 +200,28 @@
         .ticketDetailInjectionComponent(AppActivityModule(this))
   }
 
+  /**
+   * Compares two event lists by equality. Headers are always the same row, so a header with new
+   * content is changed in place instead of being removed and inserted again.
+   */
+  private class EventsDiffCallback(
+      private val oldEvents: List<Any>,
+      private val newEvents: List<Any>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldEvents.size
+
+    override fun getNewListSize(): Int = newEvents.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldEvent = oldEvents[oldItemPosition]
+      val newEvent = newEvents[newItemPosition]
+      return oldEvent == newEvent || (oldEvent is HeaderViewModel && newEvent is HeaderViewModel)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
+  }
+
 }
